The save test for multi-select checks the second video, chosen alone, only by the number of files in Movies. Both videos are also served with the same bytes, so a save that wrote the first video again, or an empty or cut-off file, would pass. The refused text is checked only through its notice, not by whether something landed in the albums anyway. Make the test prove that the second video is saved with its own content, that earlier saved files survive it, and that refusing a text adds nothing to Pictures or Movies.

The last part of this test is weaker than its opening. The class comment says the first picture and video must equal what was served byte for byte, but for the second video it promises only that it "is saved and the loading dialog closes". The code matches that: it waits until count(movies) is 2, then until driver.dialog() is null. count only looks at the number of names in a directory, so nothing about the content of the second file is ever established.

Reading the second file would not be enough on its own, because of how the local server answers. The handler gives the picture to any path ending in .png and the same video array to every other path. A request for /v.mp4 and a request for /w.mp4 both return the 26 bytes of "....ftypmp42 a short video". With identical bodies, a saver that reuses the earlier download writes exactly the file that a correct one writes. The two videos have to differ before any content check means something.

So I want /w.mp4 to have its own body, and one of a different length: "....ftypmp42 a second video, longer than the first" is 50 bytes. The different length is deliberate, since a saver that somehow kept the first video's size would then produce a truncated file, which a same-length string could hide. The size field in the second message has to follow the new array, otherwise the message would announce 26 bytes for a 50-byte file. I keep the fallback for other paths as it is rather than answering 404, because the chat probably may ask for more than the saved files, and the test has no reason to become stricter there.

For the comparison itself, indexing into listFiles() is not an option once Movies holds two files, as the order of that array is not defined. Sorting by name would tie the test to however the app names saved files, which is not what it is about. Counting the files whose bytes equal a given array avoids both problems, and asking for exactly one match also rules out duplicates. A small helper beside count does this, using Arrays.equals.

Take a faulty save that writes the first video a second time. Today Movies goes from one file to two, the wait is satisfied, the dialog closes and the test passes. With the new checks, the number of files equal to the first video is 2 where 1 is expected, so it fails. A correct save gives 1 for the first video and 1 for the second. An empty or cut-off second file gives 1 and 0, which fails too, whereas at present it also passes on the count alone.

The refused text has a similar gap. The test sees that the texts on screen contain "部分消息不支持保存" and dismisses the dialog, but a save that shows the notice and still writes a file would go unnoticed at that point. Right after the dismissal I want both directories to hold one entry each. That check is immediate, so a stray file written late by a background job could slip past it; the final checks partly cover this, because Pictures must still hold a single entry at the end and Movies must contain each video once.

Timing matters for the content checks. A file can appear in the directory before all of its bytes are written, so comparing as soon as the count reaches 2 could catch it half done. I place the comparisons after the wait for the loading dialog to close, which is the test's own sign that saving is over. That the dialog closes only after the last byte is written is my assumption about the app, and probably a fair one, but it still has to be checked by running the test.

Nothing in the app needs to change for this, and the existing waits stay as they are. The comment on the handler says that /v.mp4 and /w.mp4 get the same bytes, which stops being true, and the class comment should state the stronger promises, so both need rewording. I also want the picture compared once more at the end, so that saving a video is shown to leave Pictures alone.

@@ -2,9 +2,10 @@
  * Serves a generated PNG and a byte string as video from a local HTTP server, has MDEP0002 send
  * both to the user, and saves them through multi-select. The public Pictures and Movies
  * directories must then each hold one file equal byte for byte to what was served. The test then
- * checks that a text chosen alone is refused with a notice, and that a second video chosen alone
- * is saved and the loading dialog closes. The HTTP server is created in setUp, given its handler
- * in the test, and stopped in tearDown.
+ * checks that a text chosen alone is refused with a notice and adds no file to either directory,
+ * and that a second video with bytes of its own, chosen alone, is saved byte for byte beside the
+ * files saved before it and the loading dialog closes. The HTTP server is created in setUp, given
+ * its handler in the test, and stopped in tearDown.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,10 +75,19 @@
         // the saved picture.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] video = "....ftypmp42 a short video".getBytes("US-ASCII");
+        // Differs from the first video in content and in length, so that neither can pass for the
+        // other once saved.
+        byte[] secondVideo = "....ftypmp42 a second video, longer than the first".getBytes("US-ASCII");
         site.createContext("/", exchange -> {
-            // Paths ending in .png get the picture; every other path, such as /v.mp4 and /w.mp4,
-            // gets the video bytes.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? png.toByteArray() : video;
+            // Paths ending in .png get the picture and /w.mp4 gets the second video; every other
+            // path, such as /v.mp4, gets the first video.
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = video;
+            if (path.endsWith(".png")) {
+                body = png.toByteArray();
+            } else if (path.equals("/w.mp4")) {
+                body = secondVideo;
+            }
             // The exact body length is sent as the content length before the body is written.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -117,9 +128,12 @@
         assertTrue(driver.texts(chat).contains("部分消息不支持保存"));
         // Dismisses the notice so the next selection starts from the chat.
         driver.clickInDialog("确定");
+        // the refused text has put nothing into the albums
+        assertEquals(1, count(pictures));
+        assertEquals(1, count(movies));
         // a video chosen alone is downloaded and saved, and the saving stops loading
         AppServer.sendAs("MDEP0002", 1, "MDEP0001", "RC:SightMsg", "{\"content\":\"\",\"sightUrl\":\"" + url
-                + "/w.mp4\",\"name\":\"w.mp4\",\"duration\":3,\"size\":" + video.length + "}");
+                + "/w.mp4\",\"name\":\"w.mp4\",\"duration\":3,\"size\":" + secondVideo.length + "}");
         driver.waitFor("the second video", () -> Chats.rows(chat).size() == 4);
         Chats.menu(driver, chat, Chats.last(chat), "多选");
         driver.clickText(chat, "保存");
@@ -127,6 +141,25 @@
         driver.waitFor("the second saved video", () -> count(movies) == 2);
         // A null dialog means the loading dialog shown while saving has closed.
         driver.waitFor("the saving to stop loading", () -> driver.dialog() == null);
+        // Compared only now, when the saving is over: each video is there once, with its own bytes,
+        // and the picture is still alone in Pictures.
+        assertEquals(1, copies(movies, video));
+        assertEquals(1, copies(movies, secondVideo));
+        assertEquals(1, count(pictures));
+        assertEquals(1, copies(pictures, png.toByteArray()));
+    }
+
+    /**
+     * Number of files in dir whose bytes equal content, whatever their names and order.
+     */
+    private static int copies(File dir, byte[] content) throws Exception {
+        int found = 0;
+        for (File file : dir.listFiles()) {
+            if (Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
